Code that updates conversation rows outside the DAO has to rebuild each column value by hand, keyed by column name and encoded the way the DAO happens to store it. Nothing keeps that in step with how bindValues writes the same entity: a flag can go in as a Java Boolean instead of 0 or 1, and a missing date breaks the caller instead of becoming NULL. The DAO should offer a ready set of column values for a conversation, either all of its columns or a chosen few. Those values must be encoded exactly as bindValues encodes them, so that updates of a few columns stay correct.

The DAO has one way to turn a ConversationDO into stored values, and that is bindValues. It works by slot position on a SQLiteStatement. A null id is left unbound so AUTOINCREMENT picks the row id. Strings and dates are skipped when null, and since the bindings were cleared first, they end up NULL. The unread count, both flags and userId are always bound, with isTop and isMute written as 1 or 0. Dates go in as getTime() milliseconds. readEntity reverses all of this by cursor offset.

That path covers whole-row inserts and updates through AbstractDao, but the store does not use it for partial updates. ConversationStoreImpl builds ContentValues by hand. It calls values.put with the GmtModified column name and conversation.getGmtModified().getTime(), the Summary column with getSummary(), the UnreadCount column with 0, and the IsTop column with the raw isTop boolean. Each of those lines restates one rule of the storage format in some other class, and nothing ties them to bindValues. The boolean case already differs. bindValues stores 1 or 0, while the hand-built values hand a Boolean to ContentValues and leave the conversion to the database layer. The date case calls getTime() on a value that bindDate treats as nullable, so a conversation with no gmtModified fails at the caller where bindValues would simply store NULL.

What I want is one place in this class that knows how each property turns into a ContentValues entry. That place should be open to any write that goes through ContentValues. I plan a public static toContentValues(ConversationDO) that returns every column, and an overload that takes a Property varargs list and returns only those columns. Properties is already how callers name columns, since they pass around Properties.X.columnName. Accepting the same Property objects means a caller can ask for the columns it means to change without touching any column name or encoding.

Inside, a private putValue matches the property by identity against the Properties constants and applies the same rule bindValues uses for that slot. I considered switching on the Property's ordinal, since readEntity's offsets already match the ordinals. The file never reads that field, though, and identity comparison against the constants depends only on what the class itself declares. If the property is not one of ours, which mostly means one from another DAO, putValue throws IllegalArgumentException with the column name. Skipping it silently would drop a column from an update with no sign that anything went wrong.

Nulls need one deliberate difference from bindValues. An unbound statement slot is NULL because the whole row is written. A ContentValues update, however, touches only the columns it names. If a null summary were simply left out, the old summary would stay, and the caller would get the opposite of what it asked for. So putString and putDate call putNull for a null value and otherwise put the string or the getTime() milliseconds. For a full-row insert that gives the same row bindValues produces, and for an update it clears the column as intended.

The id is the one exception. An INTEGER PRIMARY KEY column cannot be set to NULL, and for an insert, leaving it out is exactly what lets AUTOINCREMENT work, just as bindValues leaves slot 1 unbound. So a null id is never put, not even when Properties.Id is asked for explicitly. A non-null id goes in as a Long.

The primitive columns follow bindValues directly. The unread count goes in as the value of getUnReadCount(), and userId as getUserId(). isTop and isMute become the int 1 or 0, so the stored value matches what readEntity compares against zero. The autoboxed int or long picks the matching ContentValues.put overload, so I do not need a cast.

For the no-argument form I need the properties in a fixed order. A private static final array in the DAO lists all fifteen Properties constants in ordinal order, which is also the column order createTable declares. I keep it private rather than putting a public array in Properties. A public array could be changed by any caller, and Properties is a surface other classes already depend on. The static initialisation is safe, because reading Properties.Id from the DAO's initialiser loads Properties first.

Take an entity with isTop true, summary null and gmtModified at new Date(1700000000000L). Calling toContentValues(entity, Properties.IsTop, Properties.Summary, Properties.GmtModified) returns isTop=1, summary=NULL and gmtModified=1700000000000. Under the current hand-built approach, isTop goes in as a Boolean, the null summary is put as null, and gmtModified works only because it happens to be set. With gmtModified null, the hand-built code throws a NullPointerException at getTime(). The new call instead returns gmtModified=NULL, the same NULL bindDate leaves for a whole-row write.

For a second example, take a new entity with id null, conversationId "c1", unread count 3, isMute false and userId 42, with everything else null. toContentValues(entity) returns fourteen entries. The id is absent. sessionId is "c1", unreadCount is 3, isTop and isMute are both 0, and userId is 42. conversationType, title, summary, sessionIcon, link, showTime, gmtCreate, gmtModified and extra are all NULL. Inserted, that row reads back through readEntity as an equal entity, just as a row written by bindValues would.

Nothing existing changes behaviour. createTable, dropTable, bindValues, readEntity and the Properties constants stay as they are. The store's current lines keep compiling and doing what they do now, and moving them onto the new method is left to that class. The new import is android.content.ContentValues, which is part of the platform the file already builds against through Cursor.

The comments also need attention. The class header says three places must agree on column positions. That is still true, but there is now a second write path keyed by column name, and the header should say it follows the same encoding. bindValues gets a note that any change to how a slot is encoded has to be mirrored in putValue. The Properties doc gets a sentence saying these objects can now be passed to ask for the values of specific columns.

A test should pin down several things. It should check the 1 and 0 encoding of both flags, and the millisecond value of each date. It should check that a null string or date shows up as a key holding NULL and not as a missing key. A null id must be absent even when Properties.Id is requested, and a set id must appear as its Long. The full form must return fifteen keys when the id is set and fourteen when it is null. A Property built outside this class must throw IllegalArgumentException. A round trip should also be covered: insert the full ContentValues, read the row back through readEntity, and compare it with the entity written by bindValues.

@@ -4,10 +4,12 @@
  * readEntity rebuilds one from a cursor row. Three places must agree on column positions: the
  * Properties ordinals, the cursor offsets in readEntity (0 to 14) and the statement slots in
  * bindValues (1 to 15, one higher because SQLite bindings count from 1). Booleans travel as 0 or 1
- * and dates as epoch milliseconds.
+ * and dates as epoch milliseconds. toContentValues offers the same encoding keyed by column name,
+ * for writes that go through ContentValues instead of a bound statement.
  */
 package com.milavan.wireless.im.conversation.orm;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
@@ -24,6 +26,16 @@
     public static final String TABLENAME = "CONVERSATION_DO";
 
     public static final Class TARGET_DO = ConversationDO.class;
+
+    /**
+     * Every property in ordinal order, which is also the column order createTable declares.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id, Properties.SessionId, Properties.ConversationType, Properties.Title,
+            Properties.Summary, Properties.SessionIcon, Properties.Link, Properties.UnreadCount,
+            Properties.IsTop, Properties.IsMute, Properties.ShowTime, Properties.GmtCreate,
+            Properties.GmtModified, Properties.UserId, Properties.Extra
+    };
 
     public ConversationDAO(DaoConfig config) {
         super(config);
@@ -64,7 +76,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, ConversationDO entity) {
         // With bindings cleared, any slot that bindString or bindDate skips for a null value stays
-        // unbound, which SQLite treats as NULL.
+        // unbound, which SQLite treats as NULL. putValue encodes each column the same way, so a
+        // change to how a slot is stored here has to be made there as well.
         stmt.clearBindings();
         Long id = entity.getId();
         // A null id leaves slot 1 as NULL, so the AUTOINCREMENT key assigns the next row id on
@@ -101,6 +114,86 @@
     private static void bindDate(SQLiteStatement stmt, int index, Date value) {
         if (value != null) {
             stmt.bindLong(index, value.getTime());
+        }
+    }
+
+    /**
+     * Builds ContentValues for every column of the entity, keyed by column name and encoded as
+     * bindValues encodes them: booleans as 0 or 1, dates as epoch milliseconds. A null string or
+     * date is put as NULL, and a null id is left out so an insert lets AUTOINCREMENT pick the row id.
+     */
+    public static ContentValues toContentValues(ConversationDO entity) {
+        return toContentValues(entity, ALL_PROPERTIES);
+    }
+
+    /**
+     * Builds ContentValues for only the given properties, so an update can change a few columns
+     * without restating how each one is stored. A null string or date is put as an explicit NULL,
+     * because an update leaves alone any column it does not name. A null id is never put.
+     *
+     * @throws IllegalArgumentException if a property does not belong to this DAO
+     */
+    public static ContentValues toContentValues(ConversationDO entity, Property... properties) {
+        ContentValues values = new ContentValues();
+        for (Property property : properties) {
+            putValue(values, entity, property);
+        }
+        return values;
+    }
+
+    private static void putValue(ContentValues values, ConversationDO entity, Property property) {
+        String column = property.columnName;
+        if (property == Properties.Id) {
+            Long id = entity.getId();
+            if (id != null) {
+                values.put(column, id);
+            }
+        } else if (property == Properties.SessionId) {
+            putString(values, column, entity.getConversationId());
+        } else if (property == Properties.ConversationType) {
+            putString(values, column, entity.getConversationType());
+        } else if (property == Properties.Title) {
+            putString(values, column, entity.getTitle());
+        } else if (property == Properties.Summary) {
+            putString(values, column, entity.getSummary());
+        } else if (property == Properties.SessionIcon) {
+            putString(values, column, entity.getSessionIcon());
+        } else if (property == Properties.Link) {
+            putString(values, column, entity.getLink());
+        } else if (property == Properties.UnreadCount) {
+            values.put(column, entity.getUnReadCount());
+        } else if (property == Properties.IsTop) {
+            values.put(column, entity.isTop() ? 1 : 0);
+        } else if (property == Properties.IsMute) {
+            values.put(column, entity.isMute() ? 1 : 0);
+        } else if (property == Properties.ShowTime) {
+            putDate(values, column, entity.getShowTime());
+        } else if (property == Properties.GmtCreate) {
+            putDate(values, column, entity.getGmtCreate());
+        } else if (property == Properties.GmtModified) {
+            putDate(values, column, entity.getGmtModified());
+        } else if (property == Properties.UserId) {
+            values.put(column, entity.getUserId());
+        } else if (property == Properties.Extra) {
+            putString(values, column, entity.getExtra());
+        } else {
+            throw new IllegalArgumentException("Not a ConversationDO property: " + column);
+        }
+    }
+
+    private static void putString(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    private static void putDate(ContentValues values, String column, Date value) {
+        if (value != null) {
+            values.put(column, value.getTime());
+        } else {
+            values.putNull(column);
         }
     }
 
@@ -168,7 +261,8 @@
 
     /**
      * Each Property pairs an ordinal, a Java type, a field name, a primary-key flag and a column
-     * name; the ordinal matches the cursor offset readEntity uses for that column.
+     * name; the ordinal matches the cursor offset readEntity uses for that column. Pass them to
+     * toContentValues to get the stored values of just those columns.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
